On the bulletin screen, the chosen organizations can be folded away behind the expand button. If the user then removes the one organization that is still showing while others remain folded, the expand button disappears but the list stays hidden. The remaining organizations are still selected, yet nothing on screen says so or offers a way to open them, and the bulletin could go to groups the author has forgotten. Removing an organization should leave a folded list folded with its expand button in place, as long as there is something to expand. Coming back from the picker should still show the list open.

The fold is a matter of two views that have to move as a pair: when mBtnExpand is shown, mFlowLayout is gone, and the other way round. hideFlowLayout and the expand listener both honour that and set the two together. refreshOrgFlow does not. At the end of each rebuild it sets mBtnExpand to GONE and says nothing about mFlowLayout, so it assumes the list is open. When the list is folded, that assumption leaves both views gone at once.

The rebuild after a picker result is safe only because onActivityResult follows refreshOrgFlow with its own call that makes mFlowLayout visible. The other route is the chip delete listener, mDelOrgListener, which is passed to the chips here and probably drops the item from mOrgList and calls refreshOrgFlow directly. The first organization is left out of the copy given to the flow layout, so it probably has its chip elsewhere on the screen, and that chip can still be tapped while the rest are folded.

Take organizations with ids 3, 7 and 9, folded: the button is VISIBLE and the flow layout is GONE. Removing 3 rebuilds the chips, so 9 goes into the flow layout, the button becomes GONE, and the flow layout is still GONE. Organization 9 remains in mOrgList with no trace on screen. The button returns only when hideFlowLayout runs again, presumably on the next touch of a text field, which nobody would guess. With the fold remembered, the same removal ends with the button VISIBLE and the flow layout GONE, and one tap on the button reveals 9.

The smallest remedy is to make mFlowLayout visible at the end of refreshOrgFlow, as onActivityResult does. That would end the stranded state, but it would also spring the list open whenever the leading organization is removed, undoing a fold the user is working with and pushing the form around. Keeping the fold as it was is the less surprising result, and it needs refreshOrgFlow to know which state it is in. I could read that back from the visibility of mFlowLayout, but then a view property becomes the record of a decision made in several places. I prefer a boolean field, mOrgCollapsed, and one small method that sets both views from it, so that the pair cannot drift apart again.

The fold must not outlive its contents. With ids 3 and 7 folded, removing 3 leaves only 7 and an empty flow layout, and an expand button there would open nothing. So refreshOrgFlow clears the flag when mOrgList holds fewer than two items, before the views are set. The button then goes away, as it does today, and the flow layout becomes visible with no chips in it, which is the same state that picking a single organization already produces. I base this on the size of mOrgList and not on the child count of mFlowLayout, so it does not depend on whether addTextViews attaches its chips at once.

hideFlowLayout keeps its child count check, so touching a field with nothing to fold still changes nothing. The expand listener clears the flag and updates the views, which gives the same two visibilities as now. In onActivityResult the flag has to be cleared before refreshOrgFlow runs, because the rebuild now settles the visibility itself; after that the separate call on mFlowLayout has no purpose. A picker result therefore still ends with the list open and the button hidden, even if the list was folded when the user left for the picker.

The flag starts false, which matches a screen opened with no organizations. Both known ways in, the bulletin management fragment and the existing bulletin test, start the activity with a plain intent and no extras, so nothing about starting it changes. What gets sent is untouched too, since only visibility is involved.

A test should deliver a picker result with three organizations, fold the list, remove the first one, and check that the button is visible and the flow layout gone, then tap the button and check that both flip. A second case should start from two organizations and expect no button after the removal. A third should fold, deliver a new result, and expect an open list.

@@ -62,6 +62,11 @@
      * remove it before adding a new one.
      */
     private TextView mSingleOrg;
+    /**
+     * True while the flow layout is folded behind the expand button. It outlives a rebuild of the
+     * chips, so deleting the top-row organization does not lose the way to the folded ones.
+     */
+    private boolean mOrgCollapsed = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -164,9 +169,12 @@
             others.remove(0);
             mFlowLayout.addTextViews(others, R.drawable.bg_org_flow_item, mDelOrgListener);
         }
-        // Each rebuild hides the expand button; hideFlowLayout shows it again when the flow layout
-        // has chips to hide.
-        mBtnExpand.setVisibility(View.GONE);
+        // A rebuild keeps the list folded or open as it was. With fewer than two organizations the
+        // flow layout is empty, so there is nothing left to expand and the fold ends.
+        if (mOrgList.size() < 2) {
+            mOrgCollapsed = false;
+        }
+        updateFlowVisibility();
         updateSendButton();
     }
 
@@ -203,8 +211,8 @@
         mBtnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnExpand.setVisibility(View.GONE);
-                mFlowLayout.setVisibility(View.VISIBLE);
+                mOrgCollapsed = false;
+                updateFlowVisibility();
             }
         });
         mBtnExpand.setVisibility(View.GONE);
@@ -218,9 +226,18 @@
         // Collapses only when the flow layout holds chips, that is with two or more organizations;
         // with zero or one there is nothing to hide, so the expand button stays hidden.
         if (mFlowLayout.getChildCount() > 0) {
-            mBtnExpand.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.GONE);
-        }
+            mOrgCollapsed = true;
+            updateFlowVisibility();
+        }
+    }
+
+    /**
+     * Sets the expand button and the flow layout together from mOrgCollapsed, so that exactly one
+     * of them is shown at any time.
+     */
+    private void updateFlowVisibility() {
+        mBtnExpand.setVisibility(mOrgCollapsed ? View.VISIBLE : View.GONE);
+        mFlowLayout.setVisibility(mOrgCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,8 +283,9 @@
         // The flow layout is then shown expanded.
         if (requestCode == 100 && data != null) {
             mOrgList = data.getParcelableArrayListExtra("list");
+            // Cleared before the rebuild, which sets the visibility from it.
+            mOrgCollapsed = false;
             refreshOrgFlow();
-            mFlowLayout.setVisibility(View.VISIBLE);
         }
     }
 
